Continuation elements offer no direct way to ask whether a given comment, voice, reference or covered lifeline is already attached. Stereotypes have a "has" check, but the other four collections only offer add, remove, get-by-index, count, a raw iterator and an array. Callers who want to avoid adding a lifeline twice, or who need to check membership before removing, must write their own loop each time. I want membership checks for these four collections that mirror the stereotype one. Existing implementations of the interface must keep compiling unchanged.

The interface exposes several collections on a continuation. Stereotypes are handled by String, and membership can already be tested with hasStereotype and hasStereotypes. Comments, voices, references and covered lifelines are handled by model objects. Each of these has the same set of accessors: an add, a remove by object, a get by index, a remove by index, a count, a raw Iterator and a typed array. None has a membership test. A caller with an IInteractionLifeLine who wants to know whether the continuation already covers it has three options. One is to loop over coveredLifeLineCount with getCoveredLifeLineByIndex. Another is to build the array with toCoveredLifeLineArray and scan it. The third is to walk the untyped iterator and cast each item. Every caller repeats that boilerplate, and it is the natural thing to check before addCoveredLifeLine, so a lifeline is not listed twice.

The gap rests on what this element is for. A continuation in an interaction spans lifelines, and the PROP_COVERED_LIFE_LINES comment says the lifelines are reached by index, iterator or array, but never by a direct test. The stereotype section already sets the pattern, with hasStereotype returning "True if STEREOTYPES is exist". I want the object-valued collections to match it. That gives hasComment, hasVoice, hasReference and hasCoveredLifeLine, each taking the same element type that its add and remove methods take.

The main design question is how to add these to an interface that already has implementations elsewhere in the program. Those implementations probably live in the runtime and not in this source tree. Plain abstract methods would break every implementing class until it is updated. Default methods avoid that. Each check can be written entirely in terms of members the interface already declares, namely the count method and the get-by-index method for that collection. Every current implementation therefore inherits a working check without changes, and an implementation that can do better, for example with a backing set, can still override it. This assumes the source level is at least Java 8. The raw Iterator types hint at older roots, so that still has to be checked against the build. I mark the methods public default, in keeping with the file's habit of writing public on every interface member.

I considered building the checks on the array methods instead. That would allocate a fresh array on every call just to answer yes or no. It would also depend on whatever copying the implementation does. The raw iterators are worse, because they force a cast per item and give no typed guarantee. Indexed access is the tightest contract the interface offers: it is already typed, and it is what removeCoveredLifeLineByIndex and the others rely on. I read the count once before the loop rather than calling it on every iteration. This keeps the check cheap and keeps the bound stable during the scan.

For equality I use equals on the argument rather than reference identity. For model elements that probably comes down to identity anyway. Still, an implementation that hands out distinct wrapper objects for the same underlying element, and defines equals accordingly, will get the right answer. A null argument returns false straight away. Nothing the interface lets a caller add could sensibly match null, and calling equals on null would otherwise throw. The result is a yes or no answer, so false is the honest reply.

Here is an example. Take a continuation covering lifelines A and B, so coveredLifeLineCount returns 2. Today, asking whether B is covered means the caller writes a loop that calls getCoveredLifeLineByIndex(0) and getCoveredLifeLineByIndex(1) and compares each result. With the new check, hasCoveredLifeLine(B) compares against index 0 (A), then index 1 (B), and returns true. hasCoveredLifeLine(C) runs through both and returns false. hasCoveredLifeLine(null) returns false without touching the collection. The other three collections behave the same way: a continuation with no voices has voiceCount of 0, so hasVoice on any voice skips the loop and returns false.

Nothing existing changes behaviour. No current method, property key or constant is renamed or reinterpreted. The raw iterators keep returning untyped items, and the arrays keep their element types. The only edit to existing text is the interface-level comment, which lists the array element types. I extend it to say that these four collections can also be tested for membership, so the documentation stays accurate.

I also leave transit from, transit to and setting alone. They are single values with their own getters, so a membership check makes no sense for them. The stereotype methods already have their String-based checks, and duplicating them would only add confusion.

A test should use a stub or the real implementation with a known set of lifelines. It should confirm that hasCoveredLifeLine is true for each added lifeline and false for one never added. It should check that the result turns false after removeCoveredLifeLine or removeCoveredLifeLineByIndex, and that null gives false. Similar cases should cover comments, voices and references, including the empty collection. A further case should confirm that an implementation overriding the default is the one that gets called.

@@ -5,7 +5,8 @@
 /**
  * Continuation element. Unlike IConstraintElement, it declares no visibility property or
  * visibility constants. Its raw Iterators return untyped items. The array forms give the element
- * types: IStereotype, IComment, IVoice, IReference, IInteractionLifeLine.
+ * types: IStereotype, IComment, IVoice, IReference, IInteractionLifeLine. Comments, voices,
+ * references and covered life lines can also be tested for membership without walking them.
  */
 public  interface IContinuation  extends IModelElement {
 
@@ -217,6 +218,25 @@
   public IComment[] toCommentArray();
 
   /**
+   * Check has COMMENT in this element.
+   *
+   * @param comment the comment to look for.
+   * @return True if COMMENT is exist, otherwise false.
+   */
+  public default boolean hasComment(IComment comment) {
+    if (comment == null) {
+      return false;
+    }
+    int count = commentCount();
+    for (int i = 0; i < count; i++) {
+      if (comment.equals(getCommentByIndex(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sets DOCUMENTATION.
    *
    * @param documentation this element's documentation.
@@ -290,6 +310,25 @@
   public IVoice[] toVoiceArray();
 
   /**
+   * Check has VOICE in this element.
+   *
+   * @param voice the voice to look for.
+   * @return True if VOICE is exist, otherwise false.
+   */
+  public default boolean hasVoice(IVoice voice) {
+    if (voice == null) {
+      return false;
+    }
+    int count = voiceCount();
+    for (int i = 0; i < count; i++) {
+      if (voice.equals(getVoiceByIndex(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Add corresponding REFERENCE element of this element.
    *
    * @param reference .
@@ -332,6 +371,25 @@
   public IReference[] toReferenceArray();
 
   /**
+   * Check has REFERENCE in this element.
+   *
+   * @param reference the reference to look for.
+   * @return True if REFERENCE is exist, otherwise false.
+   */
+  public default boolean hasReference(IReference reference) {
+    if (reference == null) {
+      return false;
+    }
+    int count = referenceCount();
+    for (int i = 0; i < count; i++) {
+      if (reference.equals(getReferenceByIndex(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sets TRANSIT_FROM.
    *
    * @param transitFrom this element's transition from.
@@ -419,4 +477,23 @@
   /** @return Array of COVERED_LIFE_LINE element of this element. */
   public IInteractionLifeLine[] toCoveredLifeLineArray();
 
+  /**
+   * Check has COVERED_LIFE_LINE in this element.
+   *
+   * @param interactionLifeLine the life line to look for.
+   * @return True if COVERED_LIFE_LINE is exist, otherwise false.
+   */
+  public default boolean hasCoveredLifeLine(IInteractionLifeLine interactionLifeLine) {
+    if (interactionLifeLine == null) {
+      return false;
+    }
+    int count = coveredLifeLineCount();
+    for (int i = 0; i < count; i++) {
+      if (interactionLifeLine.equals(getCoveredLifeLineByIndex(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
